When a user selects a point on the stock chart, the header percentage still covers the whole interval, and the point's circle is colored by how the interval ended. When the selection is cleared, the circle stays on the line.

While a point is selected, the percentage and both colors should describe the change from the interval's first entry to that point. The first entry itself should read as no change. Clearing the selection should remove the circle and bring back the whole-interval figure. A data refresh should keep the selection if that point still exists; choosing another interval or stock should drop it.

The selection handling sits entirely in the listener that configureLineChart passes to the chart. On onValueSelected it copies the entries from viewModel.dataEntries, compares the last y with the first y, and colors the circle at the selected x emerald or red_orange from that comparison. It never touches the percentage text. onNothingSelected is Unit, so deselecting leaves the data set exactly as the previous selection left it, colored circle included.

The percentage has a separate cause. updatePercentage takes the list of entries and always measures from the first to the last, and setData calls it only when new entries are drawn. No part of the fragment remembers that a point is selected, so there is nothing updatePercentage could consult. That missing state is what I need to add, and the other fixes follow from it.

Take entries with y values 100, 120 and 110. The header shows (110 - 100) / 100 * 100, which is "+10.0%", and it stays there when the user selects the 120 point. With the new code, selecting that point gives (120 - 100) / 100 * 100, which is "+20.0%", and deselecting returns the header to "+10.0%".

The color is wrong in a more misleading way. With 100, 90 and 110, selecting the 90 point paints an emerald circle, because 110 is greater than 100, although the point lies below the start. The new code compares 90 with 100, so the circle turns red_orange and the header reads "-10.0%" in the same color. I put the comparison into one small function, trendColorRes, that both the circle and the text use, so the two can never disagree. Equal prices still count as not positive, as they do today.

I keep two pieces of state in the fragment: the entries that are drawn and the selected entry. I could keep reading viewModel.dataEntries.value in the listener, but during a reload that value probably describes the pending request and not the line on screen. If its data were null at that moment, a deselection could not bring the whole-interval figure back. Measuring against drawnEntries, which setData records as it draws, avoids that dependency.

For the selection I store the Entry itself and not only its x. The listener already hands me the entry the chart chose, so its y is the right price even if two entries share an x value. The circle colors still match on x, as the present code does, so entries with the same x are marked together just as they are now.

Clearing has to work from two directions. When the user deselects, the chart calls onNothingSelected, and clearSelection resets the circle colors and the percentage. When the fragment itself drops the selection, the chart's own highlight must go as well, so clearSelection calls highlightValue with null and with the listener switched off. In the first case that call repeats what the chart has already done and is harmless; in the second it is necessary. The early return when nothing is selected means a freshly drawn line without a selection is not touched at all.

A refresh is the case that needs most care. Today setData hands the chart a color list of zeros, so the selected circle disappears whenever new entries arrive, while the chart's highlight probably remains. After drawing, the new restoreSelection looks for an entry with the same x in the new list. If it finds one, that new entry becomes the selection, so a revised price is picked up, and the circle and highlight are set again. If the point has gone, the selection is cleared.

An interval change or a new stock must not go through that path. The same x can exist in another interval or in another stock's history, and carrying the selection over would keep a point the user never chose there. So onIntervalClick clears the selection before it asks the view model for the reload, and the observer of the "stock" bundle clears it before the new arguments are handled. Until the reload delivers, the header shows the whole-interval figure for the line that is still on screen.

For an empty list, setData hides the chart and calls onTickerNotFound, and the percentage text keeps its previous value. I keep that, but the previous value should not be that of a selected point. So in that branch the selection is cleared while drawnEntries still holds the old line, and only then does drawnEntries take the empty list. Since updatePercentage now returns early when there are no entries, its 0.0001 fallback is no longer needed.

Selecting the first point becomes an ordinary action, and it deserves its own rule. With a first price of 100 the formula gives zero anyway, but with a first price of 0 it would divide zero by zero and pass NaN on to round. I therefore treat an equal price as a change of 0 before dividing. The same rule applies to a whole interval that ends where it began, which reads as no change whatever its price. Other results keep the same arithmetic, the same rounding to two places and the same sign rule.

The current price text stays as it is. Formatting a selected price in the right currency would need something this code does not offer for a bare Float, and the request only concerns the percentage and the colors. I also considered redrawing the whole line with a new color list on every selection. That would repeat the full data setup for each point the user drags across, so I keep changing the circle colors on the existing data set, as the listener does now.

The selection belongs to the chart's view, while the fragment can outlive that view. onDestroyView therefore resets both fields, and a recreated view starts unselected with whatever entries it is given. The cast to LineDataSet also becomes a safe one, because marking is now reached from more places than the chart's listener, and a chart without data should simply leave nothing to mark.

A test should pin down the two examples above, including text and color, and the return to the whole-interval percentage after deselecting. It should also cover a refresh that keeps the x, a refresh that drops it, an interval change, a new stock bundle, and selecting the first entry when its price is 0. One thing still has to be checked on a device: that the chart's renderer repaints the circle when only the colors change, since it may keep prepared circle images. That question already applies to the present listener, which changes the colors in the same way.

@@ -6,6 +6,8 @@
  * "stock" and "refresh_data" on the current back stack entry's saved state handle. The fragment
  * reports results through that same handle under "chart_data" and "ticker_not_found". Every view
  * is looked up by id through view?, so these calls do nothing once the view is gone.
+ * While a point on the chart is selected, the percentage covers the change from the first entry to
+ * that point instead of the whole interval; the price text always shows the current price.
  */
 package com.brarilor.trading.ui.chart.stock
 
@@ -54,6 +56,18 @@
     override var handleOnBackPressed = false
 
     /**
+     * The entries the chart shows at the moment. They stay here while a reload is running, so a
+     * selection is always measured against the line on screen.
+     */
+    private var drawnEntries: List<Entry> = emptyList()
+
+    /**
+     * The entry the user has selected on the chart, or null when the percentage describes the
+     * whole interval.
+     */
+    private var selectedEntry: Entry? = null
+
+    /**
      * Created lazily with an empty list; configureIntervals later supplies the items and the width
      * of each item.
      */
@@ -115,6 +129,9 @@
         // the labels and the interval widths.
         navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>("stock")
             ?.observe(viewLifecycleOwner) {
+                // The same x may exist in the next stock's history, so the selection must not
+                // survive until its entries arrive.
+                clearSelection()
                 viewModel.handelArguments(it)
                 updateHeader()
                 updateInfo()
@@ -172,36 +189,29 @@
     }
 
     private fun configureLineChart() {
-        // On selection, every circle gets radius 10, and a color list parallel to the entries
-        // colors only the entry at the selected x, green when the series ended above its start and
-        // red-orange otherwise; all other entries get 0.
+        // The listener only passes the user's choice on; the circle and the percentage are updated
+        // by selectEntry and clearSelection.
         view?.findViewById<LineChart>(ViewIds.lineChart)?.configureLineChart(object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
-                val list = viewModel.dataEntries.value?.data?.toList()
-                list?.let {
-                    // Equal first and last values count as not positive.
-                    val isPositivePrice = (list.lastOrNull()?.y ?: 0f) > (list.firstOrNull()?.y ?: 0f)
-                    (view?.findViewById<LineChart>(ViewIds.lineChart)?.data?.getDataSetByIndex(0) as LineDataSet).apply {
-                        setCircleRadius(10.0f)
-                        // Only the selected entry gets a visible circle color
-                        setCircleColors(list.mapNotNull {
-                            if (it.x == entry?.x) context?.getColorCompat(if (isPositivePrice) R.color.emerald else R.color.red_orange) else 0
-                        })
-                        notifyDataSetChanged()
-                    }
+                if (entry == null) {
+                    clearSelection()
+                } else {
+                    selectEntry(entry)
                 }
             }
 
-            override fun onNothingSelected() = Unit
+            override fun onNothingSelected() = clearSelection()
         }, { value, _ ->
             viewModel.selectedInterval?.formatMillisToValue(value)
         })
     }
 
     /**
-     * Moves the adapter's highlight; the reloaded entries arrive through the dataEntries observer.
+     * Drops the selected point, which belongs to the previous interval, and moves the adapter's
+     * highlight; the reloaded entries arrive through the dataEntries observer.
      */
     fun onIntervalClick(index: Int) {
+        clearSelection()
         intervalAdapter.updateCurrentPosition(index)
         viewModel.onIntervalUpdated()
     }
@@ -217,10 +227,14 @@
     fun setData(data: List<Entry>) {
         // INVISIBLE keeps the chart's layout space while it is hidden.
         if (data.isEmpty()) {
+            // Cleared while the old entries are still known, so the percentage that stays behind
+            // is the one of the whole interval.
+            clearSelection()
+            drawnEntries = data
             view?.findViewById<LineChart>(ViewIds.lineChart)?.visibility = View.INVISIBLE
             onTickerNotFound()
         } else {
-            updatePercentage(data)
+            drawnEntries = data
             view?.findViewById<LineChart>(ViewIds.lineChart)?.let { lineChart ->
                 val colors = ArrayList<Int>(data.size).apply {
                     // All-zero circle colors, so no point is marked until a value is selected.
@@ -232,6 +246,10 @@
                     viewModel.stock.value?.data?.symbol ?: "".getFormattedSymbol()
                 )
             }
+            // The new line starts without any marked point, so the selection is put back before the
+            // percentage is calculated from it.
+            restoreSelection()
+            updatePercentage()
             view?.findViewById<LineChart>(ViewIds.lineChart)?.visibility = View.VISIBLE
         }
     }
@@ -245,6 +263,64 @@
         view?.findViewById<RecyclerView>(ViewIds.intervalsList)?.adapter = intervalAdapter
 
         (view?.findViewById<LineChart>(ViewIds.lineChart)?.marker as? MyMarkerView)?.eodDateFormatter = dateFormat
+    }
+
+    /**
+     * Marks the entry on the chart and measures the percentage up to it instead of up to the last
+     * entry.
+     */
+    private fun selectEntry(entry: Entry) {
+        selectedEntry = entry
+        markSelectedEntry()
+        updatePercentage()
+    }
+
+    /**
+     * Removes the mark and brings back the percentage of the whole interval. Does nothing when no
+     * entry is selected, so an unmarked line is left as it is.
+     */
+    private fun clearSelection() {
+        if (selectedEntry == null) {
+            return
+        }
+        selectedEntry = null
+        // The chart must not call its listener here, because that would only lead back to this
+        // function.
+        view?.findViewById<LineChart>(ViewIds.lineChart)?.highlightValue(null, false)
+        markSelectedEntry()
+        updatePercentage()
+    }
+
+    /**
+     * Carries the selection over to newly drawn entries. The entry with the same x takes the place
+     * of the old one, so a changed price is picked up; without such an entry the selection ends.
+     */
+    private fun restoreSelection() {
+        val previousX = selectedEntry?.x ?: return
+        val entry = drawnEntries.firstOrNull { it.x == previousX }
+        if (entry == null) {
+            clearSelection()
+        } else {
+            selectedEntry = entry
+            markSelectedEntry()
+            view?.findViewById<LineChart>(ViewIds.lineChart)?.highlightValue(entry.x, 0, false)
+        }
+    }
+
+    /**
+     * Gives the circle at the selected x a visible color and all other circles 0. Without a
+     * selection every circle gets 0.
+     */
+    private fun markSelectedEntry() {
+        val dataSet = view?.findViewById<LineChart>(ViewIds.lineChart)?.data?.getDataSetByIndex(0) as? LineDataSet
+            ?: return
+        val selected = selectedEntry
+        val color = selected?.let { context?.getColorCompat(trendColorRes(it.y)) } ?: 0
+        if (selected != null) {
+            dataSet.setCircleRadius(10.0f)
+        }
+        dataSet.setCircleColors(drawnEntries.map { if (it.x == selected?.x) color else 0 })
+        dataSet.notifyDataSetChanged()
     }
 
     private fun updateHeader() {
@@ -271,23 +347,39 @@
         view?.findViewById<AppCompatTextView>(ViewIds.symbolText)?.text = "$stock$symbol"
     }
 
-    private fun updatePercentage(data: List<Entry>) {
-        // The small fallback is used only for an empty list, so it keeps the division away from
-        // zero in that case.
-        val firstPrice = data.firstOrNull()?.y ?: 0.0001f
-        val lastPrice = data.lastOrNull()?.y ?: 0f
-        val isPositivePrice = lastPrice > firstPrice
-        // With first 100 and last 110, this gives (110 - 100) / 100 * 100 = 10.0, shown as
+    /**
+     * Green when the price lies above the first drawn entry and red-orange otherwise, so an equal
+     * price counts as not positive.
+     */
+    private fun trendColorRes(price: Float): Int {
+        val firstPrice = drawnEntries.firstOrNull()?.y ?: 0f
+        return if (price > firstPrice) R.color.emerald else R.color.red_orange
+    }
+
+    /**
+     * Shows the change from the first drawn entry to the selected one, or to the last one when
+     * nothing is selected. Without entries the text stays as it is.
+     */
+    private fun updatePercentage() {
+        val firstPrice = drawnEntries.firstOrNull()?.y ?: return
+        val price = selectedEntry?.y ?: drawnEntries.last().y
+        // An equal price is no change, even when the first price is zero and cannot be divided by.
+        val change = if (price == firstPrice) 0f else (price - firstPrice) / firstPrice
+        // With first 100 and price 110, this gives (110 - 100) / 100 * 100 = 10.0, shown as
         // "+10.0%".
-        val percentage = ((((lastPrice - firstPrice) / firstPrice) * 100).toDouble().round(2))
+        val percentage = (change * 100).toDouble().round(2)
         // Negative results already carry their minus sign; zero shows no sign.
-        val sign = if (isPositivePrice) "+" else ""
+        val sign = if (price > firstPrice) "+" else ""
         view?.findViewById<AppCompatTextView>(ViewIds.percentageText)?.text = "$sign${percentage}%"
-        view?.findViewById<AppCompatTextView>(ViewIds.percentageText)?.setTextColorRes(if (isPositivePrice) R.color.emerald else R.color.red_orange)
+        view?.findViewById<AppCompatTextView>(ViewIds.percentageText)?.setTextColorRes(trendColorRes(price))
     }
 
     override fun onDestroyView() {
         viewModel.resetLastRefreshOperation()
+        // The selection belongs to the chart that is going away; a recreated view starts without
+        // one.
+        selectedEntry = null
+        drawnEntries = emptyList()
         // Detaches the adapter, which lives as long as the fragment, so it stops referring to the
         // destroyed RecyclerView.
         view?.findViewById<RecyclerView>(ViewIds.intervalsList)?.adapter = null
